The daily reward popup tells players to "Play everyday to get more gem", but nothing rewards playing on consecutive days. Every claim gives exactly one gem, whether the player returns the next day or after a month away. The reward should grow for each day in a row the player comes back, up to a sensible limit. A missed day should start the count over. The streak must survive a save and reload. Older saves without a streak should still load and simply start fresh. The first claim should look and pay exactly as it does today. Screens should be able to show the current streak and how long until the next reward.

Today checkDailyReward compares the current time against lastRewardTime. When at least 86400000 milliseconds have passed, it adds one gem, stores the current time and queues a "DAILY REWARD!" popup whose text promises more gems for daily play. It then calls Game.save(). The only reward state is lastRewardTime, saved under "Daily Reward". So the class has no memory of whether the previous claim was yesterday or long ago. That is the whole gap: the promise in the popup has nothing behind it.

To keep a streak I need one more piece of state, a count of consecutive claims. I am adding a private static rewardStreak next to lastRewardTime, starting at 0 to mean no claim has been made yet. It follows the pattern the other progress fields use: a static value, written by save under its own key and read back by load only when the key exists.

Next I decide what counts as "the next day". A claim only becomes possible once a full interval has passed since the last one, because lastRewardTime is set to the claim moment. The natural window for a consecutive claim is therefore between one and two intervals after the previous claim. I am turning the bare 86400000L into a REWARD_INTERVAL constant. That also replaces the "one day in milliseconds" comment, which would otherwise sit above a line that no longer holds the literal. I am adding REWARD_STREAK_WINDOW as twice that interval. If the difference is at least the interval but below the window, the streak goes up by one. Otherwise it resets to 1.

I considered measuring streaks by calendar days instead. That would need time-zone handling the class does not do anywhere. It would also change when rewards become available, which today is a rolling 24 hours. The rolling window keeps the existing availability rule and only adds memory on top of it.

The reward is the streak capped by MAX_DAILY_GEMS, set to 5. A long streak should stay worth keeping without making gems, which buy unlocks elsewhere, unlimited. For the cap I use Layout.min, which the class already calls with two ints in nextSlot, so the style stays consistent.

The first claim has to stay exactly as it is. A fresh state has lastRewardTime 0, so the difference is huge, beyond the window, and the streak resets to 1. The reward is then 1 gem. The popup text for a one-gem reward is kept character for character as "You receive 1 GEM. Play everyday to get more gem", with the same title. Only rewards above one gem use a new message naming the day count and gem total. The same holds after a broken streak: the player gets one gem and the familiar message.

Persistence is one new "Reward Streak" entry, written right after "Daily Reward" in save and read right after it in load. The entry holds an int through the same SaveEntry constructor the int fields already use. None of the existing keys or their value types change, so saves written before this still load. Their missing key leaves rewardStreak at its current value, which after a fresh start is 0.

What if such an older save has a recent lastRewardTime and the player claims inside the window? The increment turns 0 into 1, so they get one gem and the old message. I thought about a separate guard for "no streak yet". It is unnecessary, because incrementing from 0 and resetting both land on 1.

Going the other way, an older build reading a newer save never asks for the extra key, so that direction is harmless too. The order of the global keys in save changes only by the entry appended after "Daily Reward". The per-fighter groups stay untouched.

For the screens I am adding two read-only accessors. One returns the current streak. The other returns the milliseconds left until the next claim, clamped at zero once a reward is available. If the clock has moved backwards, the difference is negative. The current code then simply grants nothing, and the new code keeps that, since the condition is unchanged in shape. The remaining-time accessor would then report more than one interval, which is honest about the wait.

Here are concrete values. Suppose gems is 5, lastRewardTime is 0 and rewardStreak is 0. Today a check gives 6 gems and the one-gem popup. With the change, it also gives 6 gems and the same popup, with the streak now 1.

Now suppose the player returns 30 hours later. The difference is 108000000, which is at least 86400000 and below 172800000. Today they get one more gem. With the change, the streak becomes 2 and they get 2 gems with the "Day 2 in a row" message. From the fifth consecutive day onward each claim pays 5. If they return 72 hours after a claim instead, the difference is 259200000, which is beyond the window. The streak drops to 1 and the reward is one gem.

The call to Game.save() still follows the reward. The updated streak is written out together with the new lastRewardTime and gem count, so a restart right after a claim cannot double-count or lose the streak. The other code that adds gems directly is unaffected, since gems stays a public int and the streak only changes inside checkDailyReward.

A test should pin down several things. First, that a first claim from a fresh state adds exactly one gem and keeps the old popup text. Second, that a claim between one and two intervals later raises the streak and pays the capped amount. Third, that a claim after two intervals resets to one. Fourth, that a save followed by a load restores the streak, while loading without the key leaves it untouched. Setting lastRewardTime for such a test probably requires going through save entries, since the field is private.

@@ -25,6 +25,24 @@
 	public static int defaultLevelCap = 20;
 	public static int gems = 5;
 	private static long lastRewardTime = 0L;
+	/**
+	 * Number of daily rewards claimed on consecutive days, 0 before the first claim. A claim made
+	 * before REWARD_STREAK_WINDOW has passed since the previous one extends it, a later claim
+	 * starts it over at 1.
+	 */
+	private static int rewardStreak = 0;
+	/**
+	 * Time that must pass between two daily rewards: one day in milliseconds.
+	 */
+	private static final long REWARD_INTERVAL = 86400000L;
+	/**
+	 * A claim made before this much time has passed since the previous one continues the streak.
+	 */
+	private static final long REWARD_STREAK_WINDOW = 2 * REWARD_INTERVAL;
+	/**
+	 * Largest number of gems a single daily reward gives, however long the streak is.
+	 */
+	private static final int MAX_DAILY_GEMS = 5;
 	private static Vector fighters = new Vector();
 
 	public GameState() {
@@ -39,6 +57,7 @@
 		add(new SaveEntry("CurFighter", currentFighter));
 		add(new SaveEntry("Battle Speed", GameConfig.speed));
 		add(new SaveEntry("Daily Reward", lastRewardTime));
+		add(new SaveEntry("Reward Streak", rewardStreak));
 
 		for (int i = 0; i < fighterCount; i++) {
 			Fighter fighter = getFighter(i);
@@ -100,6 +119,12 @@
 			lastRewardTime = get("Daily Reward").getLong();
 		}
 
+		// Saves made before streaks were kept have no such key; the streak then stays as it is
+		// and the next claim starts or continues it from there.
+		if (has("Reward Streak")) {
+			rewardStreak = get("Reward Streak").getInt();
+		}
+
 		int i = 0;
 		// The bound is copied once because addFighter rewrites fighterCount on each call.
 		for (int j = fighterCount; i < j; i++) {
@@ -215,12 +240,44 @@
 	public static void checkDailyReward() {
 		long current = System.currentTimeMillis();
 		long diff = current - lastRewardTime;
-		// one day in milliseconds
-		if (diff >= 86400000L) {
-			gems++;
+		if (diff >= REWARD_INTERVAL) {
+			// Example: claims 30 hours apart continue the streak, claims 72 hours apart reset it.
+			// A streak of 0 (no claim yet) also becomes 1 here.
+			if (diff < REWARD_STREAK_WINDOW) {
+				rewardStreak++;
+			} else {
+				rewardStreak = 1;
+			}
+			int reward = Layout.min(rewardStreak, MAX_DAILY_GEMS);
+			gems += reward;
 			lastRewardTime = current;
-			GameConfig.queue.addElement(new PopupMessage("DAILY REWARD!", "You receive 1 GEM. Play everyday to get more gem"));
+			GameConfig.queue.addElement(new PopupMessage("DAILY REWARD!", dailyRewardText(reward)));
 			Game.save();
 		}
 	}
+
+	/**
+	 * Number of daily rewards claimed on consecutive days so far, 0 before the first claim.
+	 */
+	public static int getRewardStreak() {
+		return rewardStreak;
+	}
+
+	/**
+	 * Milliseconds left until checkDailyReward grants the next reward, 0 when one is available.
+	 */
+	public static long getTimeUntilDailyReward() {
+		long left = REWARD_INTERVAL - (System.currentTimeMillis() - lastRewardTime);
+		return left > 0L ? left : 0L;
+	}
+
+	private static String dailyRewardText(int reward) {
+		// A single gem keeps the original message, so first claims and broken streaks read as
+		// before.
+		if (reward == 1) {
+			return "You receive 1 GEM. Play everyday to get more gem";
+		}
+		return "Day " + rewardStreak + " in a row! You receive " + reward
+				+ " GEMS. Play everyday to keep your streak";
+	}
 }
